When a play list cannot be loaded, callers of requestPlayList and fetchRelatedPlayList only get a bare onFailure(). The player screen and the radio list therefore cannot tell a dropped connection from a server error code, a response they cannot read, or a column that simply has no programmes yet. That makes it impossible to show "nothing here yet" instead of "try again".

Failures should carry a reason that callers can opt into. Existing callbacks must keep working unchanged and still receive exactly one notification per request.

Today every way a play-list fetch can go wrong ends in the same call. In fetchPlayList and fetchRelatedPlayList, the Volley error listener calls callback.onFailure(). parsePlayList does the same for an empty body, and again at its end for everything the success branch did not handle. That covers a null result from ApiRequests.parseHttpResponse, a code that fails ApiRequests.isZero, data that throws inside the try, and a parsed list with no entries. The information is there at the moment of failure, but it is thrown away because PlayListCallback.onFailure() takes no argument.

The cause is the shape of parsePlayList. One combined condition, httpResponse != null && isZero(...), guards the success path, and a single catch swallows every parsing problem. Failures are collected at the bottom instead of being reported where they happen. To give a reason I have to split those paths so each one knows which case it is.

I cannot change PlayListCallback itself. The activity, the fragment and the tests all create anonymous PlayListCallback classes that implement onFailure() and onSuccess(PlayList). Adding a method to that interface would break every one of them, and I do not want to depend on default interface methods on this platform. Changing onFailure() to take a parameter is out for the same reason.

So I add an opt-in sub-interface, PlayListResultCallback extends PlayListCallback, with one extra method, onFailure(int reason). A small private static helper, notifyFailure(callback, reason), delivers each failure. It ignores a null callback, calls onFailure(int) when the callback implements the new interface, and otherwise calls plain onFailure(). Each failure still produces exactly one call, so the "one outcome per response" promise in the header comment stays true. Callers that pass a plain PlayListCallback see exactly what they see today. That includes loadAndPlay, whose own callback ignores failures.

The reasons are public int constants: FAILURE_NETWORK, FAILURE_EMPTY_RESPONSE, FAILURE_UNPARSABLE_RESPONSE, FAILURE_RESULT_CODE, FAILURE_MALFORMED_DATA and FAILURE_EMPTY_LIST, numbered 1 to 6. I prefer int constants to a new enum because the file has no enums and callers will probably just switch on them. The values stay inside the app and never go to the server, so no protocol or stored format depends on them, and I say so in a comment.

In parsePlayList I replace the combined condition with two early returns. A null httpResponse reports FAILURE_UNPARSABLE_RESPONSE, and a code that fails isZero reports FAILURE_RESULT_CODE. The rest of the body then moves out one level of indentation, because the enclosing if no longer exists.

The try block stays as it is, with one addition. A local reason starts at FAILURE_MALFORMED_DATA and changes to FAILURE_EMPTY_LIST only when fromJsonList returns a non-null list of size zero. Any exception keeps the malformed reason. That covers data that is not an object, a missing "list" field (getAsJsonArray returns null, so list.toString() throws), and an exception from the PlayList constructor. A null return from fromJsonList also stays malformed, because JsonUtils probably returns null when it cannot parse, which is a data problem rather than an empty column.

After the try, a null playList goes to notifyFailure with that reason. Otherwise onSuccess is called outside the try, exactly as before. An exception thrown by the caller's onSuccess still propagates and is never turned into a failure. I reword that comment so it no longer names onFailure specifically.

The empty-body check at the top becomes notifyFailure(callback, FAILURE_EMPTY_RESPONSE). Both Volley error listeners become notifyFailure(callback, FAILURE_NETWORK). The comment in fetchRelatedPlayList that says network errors go to onFailure is updated to name the reason. fetchRelatedPlayList passes the caller's callback straight through, so a caller passing a PlayListResultCallback gets reasons with no further work.

requestPlayList needs attention, because it wraps the caller's callback in an anonymous PlayListCallback before handing it to fetchPlayList. notifyFailure would only ever see that plain wrapper, so the reason would be lost before reaching the caller. I make the wrapper a PlayListResultCallback. Its onFailure(int) forwards through notifyFailure to the caller's callback, which turns the reason into plain onFailure() for old-style callers and tolerates null as the wrapper always has. I keep its onFailure() as a null-checked forward too, although notifyFailure never calls it on a result callback. Its onSuccess is unchanged. The javadoc on requestPlayList gets a sentence saying reasons are passed on.

Two examples show the behaviour. Suppose the server answers with a zero code and data holding an empty "list" array. Today parsePlayList builds no PlayList, falls to the bottom, and calls onFailure(). Afterwards, a plain callback still gets onFailure() once, while a PlayListResultCallback gets onFailure(FAILURE_EMPTY_LIST), numerically 6, and no onFailure(). Now suppose a body parses into an HttpResponse whose code fails isZero. Today that is the same bare onFailure(). Afterwards, a result callback gets onFailure(FAILURE_RESULT_CODE), which is 4, before any attempt to read data.

One subtlety is the order of checks. A non-zero code with garbage data reports FAILURE_RESULT_CODE, not malformed data, because the code check comes first. That matches the old behaviour, where a non-zero code never entered the try. An empty string reports FAILURE_EMPTY_RESPONSE before parseHttpResponse is ever called, again as now. A null callback anywhere is still a no-op.

Tests should pin down each reason from a crafted response body, where ApiRequests and JsonUtils make that possible. They should check that a plain PlayListCallback receives exactly one onFailure() in every failure case. They should check that a PlayListResultCallback receives exactly one onFailure(int) and never onFailure(). requestPlayList needs its own test that it forwards the reason rather than collapsing it. Another test should confirm that an exception thrown from onSuccess does not produce a failure call. The existing tests that use fetchRelatedPlayList with plain callbacks should keep passing untouched.

Finally, I extend the header comment to say that failures carry one of the FAILURE_ reasons, delivered through onFailure(int) to result callbacks and as plain onFailure() to the rest. I also add the unparsable-response case, which the comment did not list separately until now.

@@ -1,8 +1,10 @@
 /*
  * Fetches a play list over HTTP through ApiRequests and turns the response into a PlayList for
  * callers. Both fetch paths share parsePlayList, which reports one outcome per response. That
- * outcome is onSuccess with a non-empty list, or onFailure for an empty body, a non-zero result
- * code, malformed data or an empty list. Network errors also go to onFailure. loadAndPlay hands a
+ * outcome is onSuccess with a non-empty list, or a failure for an empty body, an unparsable
+ * response, a non-zero result code, malformed data or an empty list. Network errors are failures
+ * too. Each failure carries one of the FAILURE_ reasons: a PlayListResultCallback receives it
+ * through onFailure(int), while a plain PlayListCallback still gets onFailure(). loadAndPlay hands a
  * fetched list to the player service, either starting playback through PlayController or only
  * installing the list.
  */
@@ -31,6 +33,32 @@
         void onFailure();
     }
 
+    // Reasons passed to PlayListResultCallback.onFailure(int). The values are only compared within
+    // the app and are never sent to or read from the server.
+
+    /** The request failed before a response body arrived. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with an empty body. */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    /** The body could not be turned into an HttpResponse. */
+    public static final int FAILURE_UNPARSABLE_RESPONSE = 3;
+    /** The response carried a result code that is not zero. */
+    public static final int FAILURE_RESULT_CODE = 4;
+    /** The data did not hold a readable "list" array of audios. */
+    public static final int FAILURE_MALFORMED_DATA = 5;
+    /** The data was well formed but the list had no entries. */
+    public static final int FAILURE_EMPTY_LIST = 6;
+
+    /**
+     * A PlayListCallback that also wants to know why a fetch failed. When the callback passed to
+     * requestPlayList or fetchRelatedPlayList implements this interface, every failure arrives
+     * through onFailure(int) with one of the FAILURE_ constants and onFailure() is not called.
+     * Plain PlayListCallback implementations keep receiving onFailure() alone.
+     */
+    public interface PlayListResultCallback extends PlayListCallback {
+        void onFailure(int reason);
+    }
+
     /**
      * Eager singleton, reachable only through getInstance because the constructor is private; it
      * holds no other state.
@@ -46,15 +74,21 @@
 
     /**
      * Wraps the caller's callback so that a null one is tolerated, while the results come straight
-     * from fetchPlayList.
+     * from fetchPlayList. Failure reasons are passed on, so a PlayListResultCallback learns why the
+     * fetch failed and a plain PlayListCallback gets onFailure() as before.
      */
     public void requestPlayList(int columnId, final PlayListCallback callback) {
-        this.fetchPlayList(columnId, new PlayListCallback() {
+        this.fetchPlayList(columnId, new PlayListResultCallback() {
             @Override
             public void onFailure() {
                 if (callback != null) {
                     callback.onFailure();
                 }
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                notifyFailure(callback, reason);
             }
 
             @Override
@@ -78,57 +112,62 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, FAILURE_NETWORK);
             }
         }, TAG);
     }
 
     private void parsePlayList(String response, PlayListCallback callback) {
-        // An empty body ends here and is reported through onFailure.
+        // An empty body ends here and is reported as FAILURE_EMPTY_RESPONSE.
         if (TextUtils.isEmpty(response)) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback, FAILURE_EMPTY_RESPONSE);
             return;
         }
         HttpResponse httpResponse = ApiRequests.parseHttpResponse(response);
-        // Success needs a parsed response whose code passes ApiRequests.isZero, and anything else
-        // falls through to onFailure at the end.
-        if (httpResponse != null && ApiRequests.isZero(httpResponse.getCode())) {
-            PlayList playList = null;
-            try {
-                // Expects data to be an object holding a "list" array. A missing or differently
-                // typed field throws, the exception is caught below, and playList stays null.
-                JsonArray list = httpResponse.getData().getAsJsonObject().getAsJsonArray("list");
-
-                Type demandAudio = new TypeToken<ArrayList<DemandAudio>>() {
-                }.getType();
-
-                ArrayList<DemandAudio> audios = JsonUtils.fromJsonList(list.toString(), demandAudio);
-                if (audios != null && audios.size() > 0) {
-                    // addAll compiles because DemandAudio is an Audio, and the copy gives the
-                    // ArrayList<Audio> that the PlayList is built from here.
-                    ArrayList<Audio> articles = new ArrayList<Audio>();
-                    articles.addAll(audios);
-                    playList = new PlayList(articles, 0,false );
-                }
-            } catch (Exception e) {
-                //handled in failure;
-            }
-            if (playList != null) {
-                if (callback != null) {
-                    // Called outside the try so an exception from onSuccess is not reported
-                    // through onFailure.
-                    callback.onSuccess(playList);
-                }
-                return;
-            }
-        }
-
+        // A body that ApiRequests cannot turn into an HttpResponse is told apart from a response
+        // the server answered with a non-zero result code.
+        if (httpResponse == null) {
+            notifyFailure(callback, FAILURE_UNPARSABLE_RESPONSE);
+            return;
+        }
+        if (!ApiRequests.isZero(httpResponse.getCode())) {
+            notifyFailure(callback, FAILURE_RESULT_CODE);
+            return;
+        }
+
+        PlayList playList = null;
+        // Stays FAILURE_MALFORMED_DATA unless the data parses into a list that turns out empty.
+        int reason = FAILURE_MALFORMED_DATA;
+        try {
+            // Expects data to be an object holding a "list" array. A missing or differently
+            // typed field throws, the exception is caught below, and playList stays null.
+            JsonArray list = httpResponse.getData().getAsJsonObject().getAsJsonArray("list");
+
+            Type demandAudio = new TypeToken<ArrayList<DemandAudio>>() {
+            }.getType();
+
+            ArrayList<DemandAudio> audios = JsonUtils.fromJsonList(list.toString(), demandAudio);
+            if (audios != null && audios.size() > 0) {
+                // addAll compiles because DemandAudio is an Audio, and the copy gives the
+                // ArrayList<Audio> that the PlayList is built from here.
+                ArrayList<Audio> articles = new ArrayList<Audio>();
+                articles.addAll(audios);
+                playList = new PlayList(articles, 0,false );
+            } else if (audios != null) {
+                reason = FAILURE_EMPTY_LIST;
+            }
+        } catch (Exception e) {
+            //reported below with reason still FAILURE_MALFORMED_DATA;
+        }
+
+        if (playList == null) {
+            notifyFailure(callback, reason);
+            return;
+        }
         if (callback != null) {
-            callback.onFailure();
+            // Called outside the try so an exception from onSuccess is not reported as a
+            // failure.
+            callback.onSuccess(playList);
         }
     }
 
@@ -178,13 +217,26 @@
             }
         }, new Response.ErrorListener() {
 
-            // Network errors are reported through onFailure, as in fetchPlayList.
+            // Network errors are reported as FAILURE_NETWORK, as in fetchPlayList.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, FAILURE_NETWORK);
             }
         }, TAG);
     }
+
+    /**
+     * Delivers a failure exactly once: through onFailure(int) when the callback is a
+     * PlayListResultCallback, otherwise through onFailure(). A null callback is ignored.
+     */
+    private static void notifyFailure(PlayListCallback callback, int reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof PlayListResultCallback) {
+            ((PlayListResultCallback) callback).onFailure(reason);
+        } else {
+            callback.onFailure();
+        }
+    }
 }
